Adding several videos for the same chapter is tedious. A successful save always closes the add-video screen, so the user has to open it again and retype the chapter for every video.

Please offer a "Save and add another" entry in the toolbar menu. After a successful save it should leave the screen open with the chapter kept and the title and link emptied for the next video. The launching screen must still learn that something was added, however the user then leaves, even if the screen is recreated in between. The existing Save button should behave as it does today.

The success branch of the response handler has one ending. When Status equals "Success", ignoring case, it shows "Video added successfully.", calls setResult(RESULT_OK) and then finish(). That suits a user who has one video to add. It does not suit someone filling a chapter, because the screen disappears together with the chapter text, and that text is the one value likely to be the same for the next video.

The cause is not in the request itself. Each submission stands alone, and the class and subject ids come from the launching intent, so they stay valid for as long as the screen lives. Nothing about the data forces the screen to close after one video. Only the unconditional finish() does, so the decision to make is who chooses between closing and staying, and when.

One way would be to ask after every success whether another video should follow. I reject that because it puts an extra tap in front of everyone who adds a single video, and Save should keep behaving as it does. A third button beside Cancel and Save would be clear, but it needs a layout change, and this can be solved in the activity alone. The activity already overrides onOptionsItemSelected and does nothing there except call the superclass, so a menu entry has a natural home.

I therefore add one item in onCreateOptionsMenu, titled "Save and add another", and handle its id in onOptionsItemSelected. Every other item, including the up arrow, still goes to super exactly as before. The id is Menu.FIRST. I expect the base activity adds no menu items of its own, but that should be checked, since an item there with the same id would be caught by my branch.

The new entry has to obey the same rule as the button. In onClick, Save reaches submitVideo only when isLinkValid() returns true, so the menu branch makes the same call first and submits only on true. The branch returns true either way, because the tap has been dealt with even when the link check has refused it.

The choice must travel with the request, since the answer arrives later. I make it a parameter of submitVideo, declared final so the anonymous callback can read it. A field would also work, but it could in principle be changed between sending and receiving, and it would need resetting. With a parameter, each reply acts on the choice that started it. The button passes false and the menu passes true. submitVideo is private, so no outside caller is affected by the new signature.

In the success branch, setResult(RESULT_OK) stays where it is and runs for both choices. After it, false leads to finish() as today, while true records that a video was added and calls clearForNextVideo(). The result is thus already set while the screen is still open. If the user then taps Cancel, the finish() in that case delivers RESULT_OK instead of the default cancelled result.

That is the outcome I want. StandardVideoFragment creates the intent for this screen, and it probably reloads its list when it gets RESULT_OK. If leaving through Cancel reported nothing after two videos had been stored, the list would look stale. Cancel here drops only what is still typed and not the videos already saved. The comment in onClick says Cancel closes the screen without a result, which stops being true in this case, so I correct it, along with the summary at the top of the file.

Take a user who enters chapter "Algebra", title "Part 1" and a link, and whose save succeeds. Under the present lines the toast appears, the result is RESULT_OK, and the screen closes, so "Part 2" starts from a freshly opened screen with "Algebra" to be typed again. Through the new entry the same toast appears and the result is also RESULT_OK, but the screen stays with "Algebra" in the chapter box, the title and link boxes empty, and the focus in the title box. Through the Save button the outcome is the same as now.

Now take a reply whose Status is "Error". It does not enter the success branch, so neither the clearing nor the recording happens under either choice, and the typed title and link remain for a retry. This is why the clearing sits inside that branch and not right after the request is queued: emptying the boxes early would lose the user's text whenever the server refused it.

Recreation needs care. A result set on an activity instance does not carry over when the system rebuilds the activity, for example after a rotation. Today this hardly matters, because finish() follows setResult immediately. Once the screen can remain open after a success, the gap becomes real: add one video, rotate, cancel, and the launching screen would hear nothing. So I keep a videoAdded flag, write it in onSaveInstanceState, and in onRestoreInstanceState set RESULT_OK again when it is true. Both methods call super, so the platform's own saving of the views continues.

A narrower case remains. If the activity is rebuilt while a request is still running, the reply arrives at the old instance, and the new one does not learn of it. The single-save path has the same limit already, since its setResult and finish() also act on the instance that sent the request. Solving it would mean moving the request out of the activity, which is a much larger job than this one.

For clearing I use getText().clear() on the title and link boxes and leave the chapter box alone. The title gets the focus because it is the first thing that has to be typed again. If the user chooses either save straight after the clearing, isLinkValid() sees an empty link and refuses it, so the emptied form cannot be sent by accident. The loading dialog is dismissed after the branch as before, and it is shown again by the next submission.

A test should pin four things. With the menu entry and a "Success" reply, the activity is not finishing, the chapter is unchanged and the other two boxes are empty. With the Save button and the same reply, it is finishing with RESULT_OK. With the menu entry and any other status, all three texts survive. Finally, after one success through the menu, followed by recreation and then Cancel, the result is still RESULT_OK, whereas Cancel on a screen that has saved nothing still gives the cancelled result.

@@ -3,13 +3,17 @@
  * them together with the class and subject ids from the launching intent. onCreate binds the
  * views, sets up the toolbar and loading dialog, and reads the two ids. onClick checks that the
  * link is not empty, then calls submitVideo, which sends a JSON body through the shared API
- * client. A reply whose Status is Success returns RESULT_OK to the caller and closes the screen.
- * Any other outcome shows a toast and leaves the screen open.
+ * client. A reply whose Status is Success sets RESULT_OK for the caller and closes the screen.
+ * The menu entry "Save and add another" sends the same request, but on Success it keeps the screen
+ * open with the chapter in place and the title and link emptied. RESULT_OK then reaches the caller
+ * whenever the screen is left.
+ * Any other outcome shows a toast and leaves the screen open with the entered text.
  */
 package com.tormenix.ui;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +60,19 @@
      * started without extras.
      */
     private String subjectId, classId;
+    /**
+     * Id of the menu entry that saves the video and keeps the screen open for the next one.
+     */
+    private static final int MENU_SAVE_AND_ADD_ANOTHER = Menu.FIRST;
+    /**
+     * Key under which videoAdded is kept in the saved instance state.
+     */
+    private static final String STATE_VIDEO_ADDED = "videoAdded";
+    /**
+     * True once a video was saved while the screen stayed open. It is kept across recreation,
+     * because the result set on the old activity instance is not.
+     */
+    private boolean videoAdded;
 
     @Override
     protected int getLayoutId() {
@@ -75,12 +92,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAVE_AND_ADD_ANOTHER, Menu.NONE, "Save and add another");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The entry goes through the same link check as the Save button. All other items,
+        // including the up arrow, are left to the base class.
+        if (item.getItemId() == MENU_SAVE_AND_ADD_ANOTHER) {
+            if (isLinkValid()) {
+                submitVideo(true);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
     // save video details to server
-    private void submitVideo() {
+    // addAnother decides what a successful save does: true keeps the screen open for the next
+    // video, false closes it
+    private void submitVideo(final boolean addAnother) {
         // The network check comes before loadingDialog.show(), so no dialog appears when offline
         // and the user only sees the no_network toast.
         if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -115,9 +149,15 @@
                                 if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
                                     Toast.makeText(AddVideoActivity.this, "Video added successfully.", Toast.LENGTH_SHORT).show();
                                     // setResult is called before finish so the launching screen
-                                    // receives RESULT_OK.
+                                    // receives RESULT_OK. When the screen stays open, the result
+                                    // is delivered once the user leaves it.
                                     setResult(RESULT_OK);
-                                    finish();
+                                    if (addAnother) {
+                                        videoAdded = true;
+                                        clearForNextVideo();
+                                    } else {
+                                        finish();
+                                    }
                                     if (loadingDialog.isShowing())
                                         loadingDialog.dismiss();
                                 } else {
@@ -151,6 +191,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_ADDED, videoAdded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with the default result, so RESULT_OK is set again when a
+        // video was saved before the recreation.
+        videoAdded = savedInstanceState.getBoolean(STATE_VIDEO_ADDED);
+        if (videoAdded) {
+            setResult(RESULT_OK);
+        }
+    }
+
+    // prepares the form for another video of the same chapter
+    private void clearForNextVideo() {
+        // The chapter is left as typed. Only the values that differ per video are emptied.
+        mEdtTitle.getText().clear();
+        mEdtYoutubeLink.getText().clear();
+        mEdtTitle.requestFocus();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
@@ -175,14 +240,15 @@
     @OnClick({R.id.btnCancel, R.id.btnSave})
     public void onClick(View view) {
         // The two buttons share this handler and are told apart by id. Cancel closes the screen
-        // without a result. Save submits only after the link check passes.
+        // without setting a result, so the caller gets RESULT_OK only if a video was already added
+        // through the menu entry. Save submits only after the link check passes.
         switch (view.getId()) {
             case R.id.btnCancel:
                 finish();
                 break;
             case R.id.btnSave:
                 if (isLinkValid()) {
-                    submitVideo();
+                    submitVideo(false);
                 }
                 break;
         }
